The search history panel goes stale and misleads. After the user taps an entry, searches, and comes back, the panel still shows the old list until the screen is rebuilt. The clear button always looks active, even when there is nothing to clear. After a successful clear, every further tap sends another clear request to the server. The panel should reload the history when the user returns from a search started from it. It should also offer clearing only while entries are shown. Reloading must not stack extra dividers.

Today the fragment loads the history once. setUpView binds the views, reads the device id, sets the layout manager and wires the clear button. setUpData then asks the server for the history and, if the reply holds at least one entry, stores it in searchHistory and calls setHisView. setHisView builds a CommonAdapter over that list, sets it on the RecyclerView and adds a DividerItemDecoration. Tapping a row starts InfoSearchActivity with the row text under "sText". Nothing brings the panel up to date afterwards.

The first gap is staleness. A tap on an entry starts a new search, and the server probably records it in the device's history. When the user presses back, this fragment resumes with exactly the list it had. Say the history was ["hotel", "beach"] and the user taps "hotel". The panel still shows ["hotel", "beach"] in that order, even if the server now ranks or extends it differently. I want the panel to ask the server again in that situation.

I could reload on every onResume. The first resume, though, comes right after the initial setUpData load, probably in the same pass through BaseFragment's setup, so that would fire a second identical request on every open. I would rather set a flag at the moment the fragment hands off to the search screen, which is the row click in convert. In onResume I reload only when that flag is set, and I reset it first. Until a row is tapped the flag is false, so an ordinary open or a resume after the screen was merely covered costs nothing.

To reload I need the request outside setUpData. I move the body into a private loadHistory and let setUpData call it. setUpData is part of the BaseFragment contract, so its name and signature stay. InfoSearchActivity creates the fragment with the public no-argument constructor, and that stays as well.

Reloading exposes a latent problem in setHisView. It adds a new DividerItemDecoration on every call, and RecyclerView keeps all added decorations. Today setHisView runs at most once, so it does not matter. With reloads, every return from a search would draw one more divider layer. The decoration belongs to the RecyclerView, not to a particular adapter, so I add it once in setUpView right after the layout manager and drop it from setHisView.

What should a reload do with the list? When the server returns entries, I assign the new list to searchHistory and call setHisView again. That builds a fresh adapter over the fresh list and sets it. This keeps the adapter's own list and the field that convert reads the same object, which matters because convert reads searchHistory at bind time.

The alternative is copying the new entries into the old list with clear and addAll. That would keep the old adapter, but it ties correctness to the adapter holding a reference to exactly that list, which I would rather not rely on. The field comment currently claims the list object is never replaced, so I rewrite it. The new comment says a later load replaces the list, while a clear or an empty reload only empties it in place.

When a reload finds an entity with an empty or missing list, the history was probably cleared elsewhere. If a list and adapter already exist, I empty the list in place and notify the adapter, mirroring what the clear reply does. On the very first load searchHistory is still null and the adapter unset. In that case this branch does nothing and behaviour matches today: no adapter, nothing to show. I leave a null entity alone rather than treating it as an empty history, because I cannot tell it apart from a reply that simply carried nothing useful.

The second gap is the clear button. Its listener checks only searchHistory != null. After a successful clear the list is empty but not null, which the existing comment openly admits. So with ["hotel", "beach"] cleared, every further tap calls clearSearchHistory(deviceId) again and shows a progress dialog, since that observer is created with true, all for nothing. Before any history arrives the check does hold the tap back, but the button looks exactly as tappable as when it works.

I want the button to be enabled only while there is something to clear. A small hasHistory helper answers that: non-null and non-empty. An updateClearButton helper sets clearBtn's enabled state from it. I call it at the end of setUpView, so the button starts disabled. I call it after every load reply and after a successful clear.

A disabled view does not deliver clicks, so the listener would no longer fire in those states. I still switch the listener's check to hasHistory, which keeps a tap that slips in before a state refresh from sending a pointless request. The old comment in the listener becomes false and is replaced.

How the disabled state looks depends on the layout's text colour for clear_his_text. If it is a plain colour rather than a state list, the button may not look different. That still has to be checked in the layout, but it is outside this class. I add no alpha or colour change here, because that would invent a visual style the rest of the app probably does not use.

The clear reply keeps its current steps: clear the list, notify, set the adapter again. It also calls updateClearButton, and its comment now says the button stays disabled until a reload brings entries back. The mAdapter != null guard stays. mAdapter is still set only by setHisView, which always runs together with assigning a non-empty searchHistory, so the two stay paired as the field comment says.

Take the worked cases again. History ["hotel", "beach"], tap "hotel", search, press back. Today the panel shows the old pair. Afterwards onResume sees the flag, clears it and calls loadHistory, and the panel shows whatever the server returns, with one divider per row gap. Clear that list: today the button keeps firing requests, afterwards it is disabled until new entries load. A device with no history: today the button looks active but does nothing, afterwards it is disabled from the start.

A test should cover several things. A first load with entries enables the button. A first load with an empty list leaves it disabled and sets no adapter. A successful clear empties the list and disables the button. A resume without a prior row tap triggers no request. A resume after a row tap triggers exactly one reload. Repeated reloads leave the RecyclerView with a single item decoration. The existing check that the activity hosts this fragment in find_framelayout is unaffected.

@@ -53,8 +53,8 @@
     private String deviceId;
 
     /**
-     * Null until a non-empty history arrives. After that the same list object is kept and only
-     * emptied in place, never replaced.
+     * Null until a non-empty history arrives. A later load replaces it with the server's newer
+     * list, while a clear or an empty reload only empties it in place.
      */
     private List<String> searchHistory;
 
@@ -62,6 +62,12 @@
      * Set only by setHisView, and a clear reply updates the list only once this exists.
      */
     private CommonAdapter<String> mAdapter;
+
+    /**
+     * Set when an entry opens the search screen, so the history is loaded again once this
+     * fragment resumes and the search that was just made can show up.
+     */
+    private boolean reloadOnReturn;
 
     public FindHisFragment() {
         // Required empty public constructor
@@ -75,6 +81,17 @@
         View view = inflater.inflate(R.layout.fragment_find_his, container, false);
         SupportMultipleScreensUtil.scale(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reloadOnReturn stays false until an entry is tapped, so an ordinary resume sends no
+        // request and only a return from a search started here loads the history again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -84,16 +101,19 @@
         ButterKnife.bind(this, view);
         deviceId = Utils.obtainDeviceId(getActivity());
         hRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        // Added once here so that reloads, which build a new adapter, do not stack dividers.
+        hRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no history loaded the tap is ignored. After a clear the list is empty but
-                // not null, so further taps send the clear request again.
-                if (searchHistory != null) {
+                // The button is disabled while there is nothing to clear; this check also covers
+                // a tap that lands before the button state is refreshed.
+                if (hasHistory()) {
                     obtainClearApi();
                 }
             }
         });
+        updateClearButton();
     }
 
 
@@ -106,11 +126,13 @@
                     @Override
                     public void onSuccess(int whichRequest, FindClearHisEntity findClearHisEntity) {
                         if (findClearHisEntity != null && mAdapter != null) {
-                            // searchHistory stays the same object, now empty, so convert and the
-                            // button's null check still see a non-null list.
+                            // searchHistory stays the same object, now empty, so convert still
+                            // sees a non-null list; the button stays disabled until a reload
+                            // brings entries back.
                             searchHistory.clear();
                             mAdapter.notifyDataSetChanged();
                             hRecyclerView.setAdapter(mAdapter);
+                            updateClearButton();
                         }
                     }
 
@@ -127,6 +149,14 @@
 
     @Override
     public void setUpData() {
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for this device's history and shows it. Used for the first load and for the
+     * reload after returning from a search started from this list.
+     */
+    private void loadHistory() {
         BaseApi.getDefaultService(getActivity())
                 .obtainSearchHistory(deviceId)
                 .map(new HuiquRxFunction<FindHisEntity>())
@@ -134,12 +164,17 @@
                 .subscribe(new RxObserver<FindHisEntity>(getActivity(), TAG, 1, false) {
                     @Override
                     public void onSuccess(int whichRequest, FindHisEntity findHisEntity) {
-                        // An empty or missing history leaves searchHistory null and the list
-                        // without an adapter, which keeps the clear button inert.
+                        // An empty or missing first history leaves searchHistory null and the
+                        // list without an adapter, and the clear button stays disabled.
                         if (findHisEntity != null && findHisEntity.getSearchHistory() != null && findHisEntity.getSearchHistory().size() > 0) {
                             searchHistory = findHisEntity.getSearchHistory();
                             setHisView();
+                        } else if (findHisEntity != null && searchHistory != null && mAdapter != null) {
+                            // A reload that finds nothing empties what is on screen in place.
+                            searchHistory.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
+                        updateClearButton();
                     }
 
                     @Override
@@ -152,8 +187,8 @@
 
 
     private void setHisView() {
-        // Each call builds a new adapter and adds another divider decoration. convert reads the
-        // searchHistory field as it is when a row binds.
+        // Each call builds a new adapter over the current searchHistory; the divider is added
+        // once in setUpView. convert reads the searchHistory field as it is when a row binds.
         mAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_search_history, searchHistory) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
@@ -161,6 +196,9 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The search made from here probably changes the history, so it is
+                        // loaded again when this fragment resumes.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(getActivity(), InfoSearchActivity.class);
                         intent.putExtra("sText", searchHistory.get(position).toString());
                         startActivity(intent);
@@ -170,7 +208,17 @@
 
         };
         hRecyclerView.setAdapter(mAdapter);
-        hRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
+    }
+
+    private boolean hasHistory() {
+        return searchHistory != null && !searchHistory.isEmpty();
+    }
+
+    /**
+     * Enables the clear button only while there are entries to clear.
+     */
+    private void updateClearButton() {
+        clearBtn.setEnabled(hasHistory());
     }
 
 }
